The job type registry only answers for about half of the job types it defines. Names such as ANALYZE_ITROLE, ANALYZE_PROFILE, REVIEW_OUROLE_BYOU or REMOVE_HIERARCHY have a name and a numeric code, but a lookup returns code 0 and an empty description. It also only works in one direction. There is no way to turn a stored numeric code back into its type name, to ask which application a type belongs to, or to list the types one application offers. Every type that has both a name and a code should be fully registered. Callers need `getJobApplication`, `getJobNameByCode` and `getJobNames` to answer those questions.

Today the class keeps one lazily built HashMap, hm, that maps a type name to a small list of name, code and description. The synchronized getters getJobCode and getJobDescription build it on first use through init and then read index 1 or index 2. init puts exactly sixteen entries: the five deprecated OU types, four task types, ANALYZE_USER and ANALYZE_JOBROLE, and five review types. Every other name constant falls through to the fallback values, 0 for the code and "" for the description.

That fallback hides real gaps. PM_REMOVE_HIERARCHY has the name "REMOVE_HIERARCHY" and REMOVE_HIERARCHY is 6. RPD_ANALYZE_USER_AND_REMEDIATIONS, RPD_ANALYZE_JOBROLE_FULL, RPD_ANALYZE_ITROLE and RPD_ANALYZE_PROFILE pair with 150, 160, 17 and 18. The six AR review names REVIEW_USERROLE_BYPERSON, REVIEW_OUROLE_BYROLE, REVIEW_OUROLE_BYOU, REVIEW_REMOVE_ROLE_FROM_OU, REVIEW_REMOVE_ROLE_FROM_OU_BYOUANDAPPLICATION and REVIEW_REMOVE_OUROLE_BYROLE pair with 31, 25, 27, 28, 29 and 30. All eleven have a name and a code, but none is in the map. So getJobCode("ANALYZE_ITROLE") returns 0 today, the same as a typo would. getJobDescription("REVIEW_OUROLE_BYOU") returns "".

The map also only goes one way. Anything that holds a numeric code, such as a job row with its type column, cannot get back to the name through this class. The only method with a name-like signature, getJobName, is an instance method whose own comment says it always returns null. The application constants APPLICATION_PM, APPLICATION_RPD and APPLICATION_AR sit at the top with no link to the types, although the constant prefixes show which family each type belongs to.

I want one registry that answers four questions for every type that has both a name and a code: its code, its description, its application, and, in reverse, the name behind a code. On top of that, the registered names of one application. I will not invent codes for constants that lack one. RPD_ANALYSIS and PM_REMOVE_ROLE_OU_BY_APPLICATION have no numeric constant, and ARM_CALCULATE_APPROVERS (40) has no name constant. Making up values there could clash with codes already stored somewhere. Those three stay unregistered, and the init comment will say so explicitly.

The obvious way to attach an application would be to widen each of the sixteen existing Arrays.asList entries with a fourth element. I prefer to leave the entry arrays as pure name, code and description and add the application when the type is registered. A small private register method copies the entry into an ArrayList, appends the application at index 3, and puts it into hm under the name. It also records the name under its code in a second map, codes, and appends it to a names list. Then init becomes one register call per type, grouped by application. Each existing array stays untouched, and getJobCode and getJobDescription keep reading indexes 1 and 2 of the same lists. The comment above the arrays currently says each entry is name, code and description and which getter reads which index. It has to say that the application is appended at index 3 during registration.

The new arrays follow the existing pattern exactly: a Serializable array with the name literal, Integer.valueOf of the code constant, and a short lower-case description. For AR_REVIEW_REMOVE_OUROLE_BYROLE the string value is "REVIEW_REVIEW_REMOVE_OUROLE_BYROLE". That value is what callers pass as the name, so the key and the literal use it unchanged. The numeric code comes from REVIEW_REMOVE_OUROLE_BYROLE, which is 30. REMOVE_HIERARCHY goes to the PM application, because its name constant sits among the PM strings. The remediation and full analysis variants go to RPD, and the review types go to AR.

For the reverse lookup I considered overloading getJobName with an int parameter. A static overload next to the existing instance method, which always returns null, would be confusing to read and to call. So the reverse lookup gets its own name, getJobNameByCode, and the instance method stays as it is, comment included. For an unregistered code it returns null. That is the natural "no such name" value, and it is what getJobName already hands out. The two forward getters keep their own fallbacks of 0 and "". getJobApplication follows getJobDescription and returns "" for an unknown name.

The code ambiguity needs care. The javadoc over the group codes already warns that the deprecated OU codes 1 to 5 reuse the group values, so a code alone cannot tell the families apart. Only the OU names are registered for 1 to 5, since the group constants have no string names. So getJobNameByCode(1) answers "ADD_ROLE_TO_OU", and 6 answers "REMOVE_HIERARCHY". I will extend that javadoc so it does not promise more than the lookup gives. Across all registered types the codes are distinct: 1 to 6, 11 to 18, 21 to 31, 150 and 160. A plain put into codes is therefore enough, and no registration overwrites another.

getJobNames(application) walks the names list in registration order and keeps those whose entry has that application at index 3. Comparing as entry.get(3).equals(application) is safe for a null argument, because the stored value is never null. An unknown or null application simply yields an empty list. The result is a fresh ArrayList, so callers cannot damage the registry through it. Registration order, PM then RPD then AR with the original entries first within each group, gives a stable and readable listing, which a HashMap key set would not.

Thread safety stays as it is. The three structures are created together in init, and init only runs from synchronized getters when hm is null. Every new getter is static synchronized and performs the same hm null check. The field comment will cover the code map and the names list as well, since they share that guarantee.

Concretely, today getJobCode("ANALYZE_ITROLE") gives 0 and getJobDescription("REVIEW_OUROLE_BYOU") gives "". Afterwards they give 17 and "Review ou roles by ou". getJobApplication("USER_REVIEW") gives "ACCESSCERTIFIER". getJobNameByCode(15) gives "ANALYZE_USER", and getJobNameByCode(40) gives null. getJobNames("ACCESSGOVERNANCECORE") returns the five OU names followed by "REMOVE_HIERARCHY".

Existing callers see no difference for names that were already registered. getJobCode(RPD_ANALYZE_USER) is still 15. The description of REVIEW_OUROLE_BYAPPLICATION is still "Review ou roles by application". "UNKNOWN" still yields 0 and "". The only observable change in the old getters is that the eleven newly registered names stop returning 0 and "", which is exactly what is wanted. No constant value changes, so nothing stored under the numeric codes is affected.

A test should pin down that every name with a code round-trips through getJobCode and getJobNameByCode. It should check that 1 maps to "ADD_ROLE_TO_OU", that 40 and the unregistered names still give null, 0 and "", and that getJobNames per application contains exactly the expected names in order. It should also check that a list returned by getJobNames can be cleared without affecting a second call.

@@ -7,8 +7,9 @@
 import java.util.HashMap;
 
 /**
- * Job type names, numeric codes and application names. A lazily built map looks up the code and
- * description for a type name.
+ * Job type names, numeric codes and application names. A lazily built registry looks up the code,
+ * description and owning application for a type name, the type name for a code, and the type
+ * names that belong to an application.
  */
 public final class JobTypes {
 	public static final String	 COPYRIGHT												= "Licensed Materials - Property of Exampleco\n" + "5725-T18\n"
@@ -17,7 +18,8 @@
 	+ "disclosure restricted by GSA ADP Schedule Contract with Exampleco Ltd.\n\n";
 
 	/**
-	 * Application identifiers, separate from the per-type constants below.
+	 * Application identifiers, separate from the per-type constants below. Every registered type
+	 * belongs to exactly one of them, see getJobApplication and getJobNames.
 	 */
 	public static final String	 APPLICATION_PM											= "ACCESSGOVERNANCECORE";
 
@@ -90,7 +92,8 @@
 
 	/**
 	 * Group codes 1 to 6. The deprecated OU codes below reuse values 1 to 5, so a code alone
-	 * cannot tell the two families apart.
+	 * cannot tell the two families apart. Only the OU type names are registered for 1 to 5, so
+	 * getJobNameByCode answers those codes with the OU names.
 	 */
 	public final static int		 ADD_ENTITLEMENT_TO_GROUP								= 1;
 
@@ -167,8 +170,9 @@
 	public final static int		 ARM_CALCULATE_APPROVERS								= 40;
 
 	/**
-	 * Each entry is name, code and description in that order. getJobCode reads index 1 and
-	 * getJobDescription index 2, so the order must be kept.
+	 * Each entry is name, code and description in that order. register appends the application at
+	 * index 3. getJobCode reads index 1, getJobDescription index 2 and getJobApplication index 3,
+	 * so the order must be kept.
 	 */
 	private static final Collection<?>		 PM_ADD_ROLE_OU_ARRAY									= Arrays.asList(new Serializable[] { "ADD_ROLE_TO_OU", Integer.valueOf(ADD_ROLE_TO_OU), "Add role to ou in hierarchy" });
 
@@ -208,10 +212,49 @@
 	private static final Collection<?>		 AR_REVIEW_OUROLE_BYOUANDAPPLICATION_ARRAY				= Arrays.asList(new Serializable[] { "REVIEW_OUROLE_BYOUANDAPPLICATION", Integer.valueOf(REVIEW_OUROLE_BYOUANDAPPLICATION),
 																											 "Review ou roles by ou and application" });
 
-	/**
-	 * Built on first use. It is read only inside the synchronized getters, so init runs once.
+	private static final Collection<?>		 PM_REMOVE_HIERARCHY_ARRAY								= Arrays.asList(new Serializable[] { "REMOVE_HIERARCHY", Integer.valueOf(REMOVE_HIERARCHY), "Remove hierarchy" });
+
+	private static final Collection<?>		 RPD_ANALYZE_USER_AND_REMEDIATIONS_ARRAY				= Arrays.asList(new Serializable[] { "ANALYZE_USER_AND_REMEDIATIONS", Integer.valueOf(ANALYZE_USER_AND_REMEDIATION),
+																										 "Analyze users and remediations" });
+
+	private static final Collection<?>		 RPD_ANALYZE_JOBROLE_FULL_ARRAY							= Arrays.asList(new Serializable[] { "ANALYZE_JOBROLE_FULL", Integer.valueOf(ANALYZE_JOBROLE_FULL), "Analyze roles in full" });
+
+	private static final Collection<?>		 RPD_ANALYZE_ITROLE_ARRAY								= Arrays.asList(new Serializable[] { "ANALYZE_ITROLE", Integer.valueOf(ANALYZE_ITROLE), "Analyze it roles" });
+
+	private static final Collection<?>		 RPD_ANALYZE_PROFILE_ARRAY								= Arrays.asList(new Serializable[] { "ANALYZE_PROFILE", Integer.valueOf(ANALYZE_PROFILE), "Analyze profiles" });
+
+	private static final Collection<?>		 AR_REVIEW_USERROLE_BYPERSON_ARRAY						= Arrays.asList(new Serializable[] { "REVIEW_USERROLE_BYPERSON", Integer.valueOf(REVIEW_USERROLE_BYPERSON),
+																										 "Review users roles by person" });
+
+	private static final Collection<?>		 AR_REVIEW_OUROLE_BYROLE_ARRAY							= Arrays.asList(new Serializable[] { "REVIEW_OUROLE_BYROLE", Integer.valueOf(REVIEW_OUROLE_BYROLE),
+																										 "Review ou roles by role" });
+
+	private static final Collection<?>		 AR_REVIEW_OUROLE_BYOU_ARRAY							= Arrays.asList(new Serializable[] { "REVIEW_OUROLE_BYOU", Integer.valueOf(REVIEW_OUROLE_BYOU), "Review ou roles by ou" });
+
+	private static final Collection<?>		 AR_REVIEW_REMOVE_ROLE_FROM_OU_ARRAY					= Arrays.asList(new Serializable[] { "REVIEW_REMOVE_ROLE_FROM_OU", Integer.valueOf(REVIEW_REMOVE_ROLE_FROM_OU),
+																										 "Review removal of roles from ou" });
+
+	private static final Collection<?>		 AR_REVIEW_REMOVE_ROLE_FROM_OU_BYOUANDAPPLICATION_ARRAY	= Arrays.asList(new Serializable[] { "REVIEW_REMOVE_ROLE_FROM_OU_BYOUANDAPPLICATION",
+																										 Integer.valueOf(REVIEW_REMOVE_ROLE_FROM_OU_BYOUANDAPPLICATION), "Review removal of roles from ou by ou and application" });
+
+	private static final Collection<?>		 AR_REVIEW_REMOVE_OUROLE_BYROLE_ARRAY					= Arrays.asList(new Serializable[] { "REVIEW_REVIEW_REMOVE_OUROLE_BYROLE", Integer.valueOf(REVIEW_REMOVE_OUROLE_BYROLE),
+																										 "Review removal of ou roles by role" });
+
+	/**
+	 * Built on first use together with codes and names. They are read only inside the
+	 * synchronized getters, so init runs once.
 	 */
 	private static HashMap<String, ArrayList<Object>>		 hm												= null;
+
+	/**
+	 * Registered type name for each numeric code.
+	 */
+	private static HashMap<Integer, String>					 codes											= null;
+
+	/**
+	 * Registered type names in registration order.
+	 */
+	private static ArrayList<String>						 names											= null;
 
 	/**
 	 * An unregistered name returns 0.
@@ -243,6 +286,22 @@
 		return "";
 	}
 
+	/**
+	 * Application that owns the type, one of the APPLICATION constants. An unregistered name
+	 * returns an empty string.
+	 */
+	public static synchronized String getJobApplication ( String jobName )
+	{
+		if ( hm == null ) {
+			init();
+		}
+		final ArrayList<Object> result = hm.get(jobName);
+		if ( result != null ) {
+			return (String) result.get(3);
+		}
+		return "";
+	}
+
 	public String getJobName ( String jobName )
 	{
 		// Always returns null.
@@ -250,28 +309,87 @@
 	}
 
 	/**
-	 * Only the types put here can be looked up. Every other constant gets code 0 and an empty
-	 * description. A new type needs both its array and a put here.
+	 * Type name registered for a numeric code. An unregistered code, such as
+	 * ARM_CALCULATE_APPROVERS, returns null. Codes 1 to 5 answer with the OU type names.
+	 */
+	public static synchronized String getJobNameByCode ( int jobCode )
+	{
+		if ( hm == null ) {
+			init();
+		}
+		return codes.get(Integer.valueOf(jobCode));
+	}
+
+	/**
+	 * Names of the registered types that belong to the given application, in registration order.
+	 * An unknown application returns an empty list. The list is a copy and may be changed freely.
+	 */
+	public static synchronized ArrayList<String> getJobNames ( String application )
+	{
+		if ( hm == null ) {
+			init();
+		}
+		final ArrayList<String> result = new ArrayList<String>();
+		for ( final String jobName : names ) {
+			if ( hm.get(jobName).get(3).equals(application) ) {
+				result.add(jobName);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Only the types registered here can be looked up. Every type with both a name and a code is
+	 * registered. RPD_ANALYSIS and PM_REMOVE_ROLE_OU_BY_APPLICATION have no code and
+	 * ARM_CALCULATE_APPROVERS has no name, so they get code 0, an empty description and
+	 * application, and no code lookup finds them. A new type needs both its array and a register
+	 * call here.
 	 */
 	private static void init ()
 	{
 		hm = new HashMap<String, ArrayList<Object>>();
-		hm.put(PM_ADD_ROLE_OU, new ArrayList<Object>(PM_ADD_ROLE_OU_ARRAY));
-		hm.put(PM_REMOVE_ROLE_OU, new ArrayList<Object>(PM_REMOVE_ROLE_OU_ARRAY));
-		hm.put(PM_UPDATE_ROLE_OU, new ArrayList<Object>(PM_UPDATE_ROLE_OU_ARRAY));
-		hm.put(PM_ADD_RESOURCE_OU, new ArrayList<Object>(PM_ADD_RESOURCE_OU_ARRAY));
-		hm.put(PM_REMOVE_RESOURCE_OU, new ArrayList<Object>(PM_REMOVE_RESOURCE_OU_ARRAY));
-		hm.put(RPD_ADD_PROFILE_TASK, new ArrayList<Object>(RPD_ADD_PROFILE_TASK_ARRAY));
-		hm.put(RPD_REMOVE_PROFILE_TASK, new ArrayList<Object>(RPD_REMOVE_PROFILE_TASK_ARRAY));
-		hm.put(RPD_ADD_APPLICATION_TASK, new ArrayList<Object>(RPD_ADD_APPLICATION_TASK_ARRAY));
-		hm.put(RPD_REMOVE_APPLICATION_TASK, new ArrayList<Object>(RPD_REMOVE_APPLICATION_TASK_ARRAY));
-		hm.put(RPD_ANALYZE_USER, new ArrayList<Object>(RPD_ANALYZE_USER_ARRAY));
-		hm.put(RPD_ANALYZE_JOBROLE, new ArrayList<Object>(RPD_ANALYZE_JOBROLE_ARRAY));
-		hm.put(AR_USER_REVIEW, new ArrayList<Object>(AR_USER_REVIEW_ARRAY));
-		hm.put(AR_OU_REVIEW, new ArrayList<Object>(AR_OU_REVIEW_ARRAY));
-		hm.put(AR_REVIEW_USERROLE_BYOU, new ArrayList<Object>(AR_REVIEW_USERROLE_BYOU_ARRAY));
-		hm.put(AR_REVIEW_OUROLE_BYAPPLICATION, new ArrayList<Object>(AR_REVIEW_OUROLE_BYAPPLICATION_ARRAY));
-		hm.put(AR_REVIEW_OUROLE_BYOUANDAPPLICATION, new ArrayList<Object>(AR_REVIEW_OUROLE_BYOUANDAPPLICATION_ARRAY));
+		codes = new HashMap<Integer, String>();
+		names = new ArrayList<String>();
+		register(PM_ADD_ROLE_OU, PM_ADD_ROLE_OU_ARRAY, APPLICATION_PM);
+		register(PM_REMOVE_ROLE_OU, PM_REMOVE_ROLE_OU_ARRAY, APPLICATION_PM);
+		register(PM_UPDATE_ROLE_OU, PM_UPDATE_ROLE_OU_ARRAY, APPLICATION_PM);
+		register(PM_ADD_RESOURCE_OU, PM_ADD_RESOURCE_OU_ARRAY, APPLICATION_PM);
+		register(PM_REMOVE_RESOURCE_OU, PM_REMOVE_RESOURCE_OU_ARRAY, APPLICATION_PM);
+		register(PM_REMOVE_HIERARCHY, PM_REMOVE_HIERARCHY_ARRAY, APPLICATION_PM);
+		register(RPD_ADD_PROFILE_TASK, RPD_ADD_PROFILE_TASK_ARRAY, APPLICATION_RPD);
+		register(RPD_REMOVE_PROFILE_TASK, RPD_REMOVE_PROFILE_TASK_ARRAY, APPLICATION_RPD);
+		register(RPD_ADD_APPLICATION_TASK, RPD_ADD_APPLICATION_TASK_ARRAY, APPLICATION_RPD);
+		register(RPD_REMOVE_APPLICATION_TASK, RPD_REMOVE_APPLICATION_TASK_ARRAY, APPLICATION_RPD);
+		register(RPD_ANALYZE_USER, RPD_ANALYZE_USER_ARRAY, APPLICATION_RPD);
+		register(RPD_ANALYZE_JOBROLE, RPD_ANALYZE_JOBROLE_ARRAY, APPLICATION_RPD);
+		register(RPD_ANALYZE_USER_AND_REMEDIATIONS, RPD_ANALYZE_USER_AND_REMEDIATIONS_ARRAY, APPLICATION_RPD);
+		register(RPD_ANALYZE_JOBROLE_FULL, RPD_ANALYZE_JOBROLE_FULL_ARRAY, APPLICATION_RPD);
+		register(RPD_ANALYZE_ITROLE, RPD_ANALYZE_ITROLE_ARRAY, APPLICATION_RPD);
+		register(RPD_ANALYZE_PROFILE, RPD_ANALYZE_PROFILE_ARRAY, APPLICATION_RPD);
+		register(AR_USER_REVIEW, AR_USER_REVIEW_ARRAY, APPLICATION_AR);
+		register(AR_OU_REVIEW, AR_OU_REVIEW_ARRAY, APPLICATION_AR);
+		register(AR_REVIEW_USERROLE_BYOU, AR_REVIEW_USERROLE_BYOU_ARRAY, APPLICATION_AR);
+		register(AR_REVIEW_OUROLE_BYAPPLICATION, AR_REVIEW_OUROLE_BYAPPLICATION_ARRAY, APPLICATION_AR);
+		register(AR_REVIEW_OUROLE_BYOUANDAPPLICATION, AR_REVIEW_OUROLE_BYOUANDAPPLICATION_ARRAY, APPLICATION_AR);
+		register(AR_REVIEW_USERROLE_BYPERSON, AR_REVIEW_USERROLE_BYPERSON_ARRAY, APPLICATION_AR);
+		register(AR_REVIEW_OUROLE_BYROLE, AR_REVIEW_OUROLE_BYROLE_ARRAY, APPLICATION_AR);
+		register(AR_REVIEW_OUROLE_BYOU, AR_REVIEW_OUROLE_BYOU_ARRAY, APPLICATION_AR);
+		register(AR_REVIEW_REMOVE_ROLE_FROM_OU, AR_REVIEW_REMOVE_ROLE_FROM_OU_ARRAY, APPLICATION_AR);
+		register(AR_REVIEW_REMOVE_ROLE_FROM_OU_BYOUANDAPPLICATION, AR_REVIEW_REMOVE_ROLE_FROM_OU_BYOUANDAPPLICATION_ARRAY, APPLICATION_AR);
+		register(AR_REVIEW_REMOVE_OUROLE_BYROLE, AR_REVIEW_REMOVE_OUROLE_BYROLE_ARRAY, APPLICATION_AR);
+	}
+
+	/**
+	 * Copies the name, code and description entry, appends the application at index 3 and records
+	 * the type under both its name and its code.
+	 */
+	private static void register ( String jobName, Collection<?> entry, String application )
+	{
+		final ArrayList<Object> values = new ArrayList<Object>(entry);
+		values.add(application);
+		hm.put(jobName, values);
+		codes.put((Integer) values.get(1), jobName);
+		names.add(jobName);
 	}
 
 }
